On the patient info screen the phone number is only text. Someone doing a follow-up who wants to call the patient has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. The number should look tappable when there is one. When a patient has no phone number, the label should stay plain and do nothing. A device without a dialer should show a short message instead of crashing.

The phone number reaches the screen through a single call, tvPatientinfoPhone.setText(patient.getPhone()), and loadPatientInfo then moves straight on to the gender. Nothing there gives the label any behaviour. The class comment tells the same story: onClick either confirms and runs deletePatient or opens ChangeGroupActivity, so neither route has anything to do with calling. For a follow-up screen that is an awkward gap, because the number is in view but has to be carried into another app by hand.

I want a tap to hand the number to the system dialer. ACTION_DIAL fits better than ACTION_CALL. It only opens the dialer with the number filled in, needs no call permission, and leaves the decision to ring with the user. That also means I don't need a confirmation dialog of our own, since an accidental tap costs no more than pressing back.

The obvious alternative is to route the tap through the existing onClick, which the generated binding class already invokes with target.onClick(p0). I prefer a listener set in code, because whether the label should react depends on the patient's data. An annotation would register the click for every patient, including those with no number, and the check for a blank value would then sit apart from the code that decides how the label looks. With a small updatePhoneLabel called right after setText, the look and the tap are settled together.

That helper has to be repeatable, since the class comment says any PatientBase event reloads the screen. Setting a listener replaces the previous one, and switching the underline bit on or off in the paint flags gives the same result however often it runs. The blank branch therefore clears the underline and the listener explicitly instead of assuming a fresh view. One detail matters there: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it, or the empty label would still swallow taps.

I read the number back from the label instead of from the patient object. What gets dialled is then exactly what the user sees, and a null phone needs no separate branch, because a TextView given null text reports an empty string. Trimming covers a value made only of spaces. If the server ever sends a partly masked number, the dialer would receive the asterisks too; I assume it probably sends the full number, but that is worth checking against real data.

For the address I use Uri.fromParts with the tel scheme, not string concatenation and Uri.parse. Take a phone of 5550100#12. Today the label shows it and a tap does nothing. Parsing "tel:5550100#12" would treat 12 as a fragment and lose the extension, while fromParts encodes the hash, so the whole value stays in the scheme-specific part. A plain 13800138000 is likewise inert today; afterwards it is underlined and a tap opens the dialer on tel:13800138000. With a null phone the label is empty and inert both before and after.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, because newer Android versions limit which packages an app can see, so a working dialer could be reported as absent. Catching the exception around startActivity and showing a Toast is simpler and deals with the actual failure. The new imports are that exception, Paint for the underline flag and Uri; the class comment also gains a sentence, since it describes what the screen's taps do.

A test should pin down that a patient with a number gets an underlined, clickable label whose tap starts an ACTION_DIAL intent carrying that number, including one that contains a hash. It should also check that a null or all-space phone leaves the label neither underlined nor clickable, that loading twice gives the same state as loading once, and that a missing dialer ends in the message and not a crash. The texts set on the name, card number and phone labels stay as they are.

@@ -4,11 +4,15 @@
  * patient and group id from the launching intent, fills the labels and starts loadGroups. Its
  * asynchronous reply caches the groups, shows the active group names and decides whether the
  * remove button is visible. onClick either confirms and runs deletePatient or opens
- * ChangeGroupActivity, and any PatientBase event reloads the screen.
+ * ChangeGroupActivity, and any PatientBase event reloads the screen. Tapping a phone number opens
+ * the system dialer with that number filled in.
  */
 package com.soltebex.sdfey_hospital.followup.patient.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -116,6 +120,7 @@
         tvPatientinfoGroup.setText("");
         tvPatientinfoCardId.setText(maskCardNumber(patient.getCard_number()));
         tvPatientinfoPhone.setText(patient.getPhone());
+        updatePhoneLabel();
         String gender = IdCardUtil.getGender(patient.getCard_number());
         // Any gender code other than "F" or "M", including null, leaves the label empty.
         tvPatientinfoSex.setText("F".equals(gender) ? "女" : "M".equals(gender) ? "男" : "");
@@ -176,6 +181,29 @@
         }
     }
 
+    /**
+     * Underlines the phone label and makes it open the dialer when it holds a number; a blank
+     * label stays plain and ignores taps. Safe to repeat on every reload.
+     */
+    private void updatePhoneLabel() {
+        final String phone = tvPatientinfoPhone.getText().toString().trim();
+        int flags = tvPatientinfoPhone.getPaintFlags();
+        if (TextUtils.isEmpty(phone)) {
+            tvPatientinfoPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            tvPatientinfoPhone.setOnClickListener(null);
+            tvPatientinfoPhone.setClickable(false);
+            return;
+        }
+        tvPatientinfoPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        tvPatientinfoPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(phone);
+            }
+        });
+    }
+
     // Keeps only the first and last character of a 15- or 18-digit ID number
     private String maskCardNumber(String cardNumber) {
         // Any other length, or null, gives an empty string. For example, an 18-character number
@@ -213,6 +241,19 @@
         });
     }
 
+
+    /**
+     * Opens the system dialer with the number filled in; the user still starts the call.
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes characters such as "#", which parsing would take as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Queries the patient's groups with act=changeTab. The reply drives both the group label and
